Several home screen tests pin only one side of behaviour that has two. The section test goes from Loops to Tasks and Notifications but never returns. The first-time tour is checked for a user with a loop, never for one without. The loops-left text is checked at a single count, and the profile switch is never reversed. The tour's Customize test does not show that the navigation really moved from Tasks to Loops. A constant text, an always-present tour or a one-way switch would pass. Cover the missing sides, keeping every existing check.

I start from what each of these tests can actually tell apart. A test for something that changes is only worth much if it sees the thing in at least two states. Here most of them see one state and stop, so an implementation that is stuck in that state satisfies them just as well as a correct one.

The loop summary shows it most plainly. Today the test creates one loop, opens home and polls until the text equals "4 of 5 loops left". If the view always held that exact string, the test would pass. What I want is the same user at three counts: no loop gives "5 of 5 loops left", one gives "4 of 5 loops left", two give "3 of 5 loops left". A constant text then gets stuck on the first of the three waits, because "5 of 5 loops left" never appears.

The first-time tour has the same shape. The test's name promises the tour shows once the user has a loop, yet it only ever opens home after creating one. A tour that opens for everybody passes. So I open home first with no loop, check that there is no tour fragment, and only then create the loop and open home again to wait for it. Using one user for both halves leaves the loop as the intended difference between them.

Checking for absence needs care, because right after the activity is built the tour is absent for the trivial reason that nothing has loaded yet. I need something to wait for first. The summary text reading "5 of 5 loops left" is a good signal: it means the account data has reached the screen and says there are no loops. After that I also go to Tasks and back to Loops, which drives the activity further, and check again. This is not a proof, since the tour probably depends on a separate load, but it is much stronger than looking once at an empty screen.

In the section test the bottom navigation goes to Tasks, then Notifications, and ends there. Nothing returns to Loops, the section home opens on, and no section is visited twice. Those are the cases where fragment handling tends to go wrong, for instance if an old instance is reused or a transaction is skipped. I extend the walk to Tasks, Notifications, Loops and Tasks again, and after each step I also require that the selected item is the one asked for. At the end the main menu fragment must still be found, because swapping sections should leave it alone.

I keep the opening check of that test as it is. It waits for any section and then asserts that it is LoopsFragment. Replacing that with a wait for the name LoopsFragment would look tidier but would be weaker, because home could open on another section and drift to Loops without anyone noticing.

The Customize test has a subtler hole. It checks that the current fragment is TasksFragment, clicks Customize and then asserts that the navigation's selected item is section_loops. It never looks at the selected item before the click. Suppose the link opened the Tasks fragment but left the navigation on section_loops: the present assertions would pass even though the click switched nothing. Under the new checks the selected item must be section_tasks before the click, so that case fails at once.

The other half of that hole is the fragment itself. After the click only the started filter screen and the navigation item are checked, not which section is current. The swap is asynchronous, so I leave the two immediate assertions exactly where they are, straight after the click, and only then wait for LoopsFragment to become the current section. Putting the wait before them would loosen the existing claim that both hold without idling.

For profiles, the test switches to the one that isn't current and reads the token back. A server that accepts the first switch and then sticks would pass. I need the starting profile as well, and the loop over getUserProfiles already meets it: it is the entry the condition rejects. Keeping it in the else branch gives me a Profile from the same list as office, taken before anything is switched. This assumes the list includes the current profile, which the condition in the loop suggests, and I assert it is found so that a wrong assumption shows up as a clear failure.

Then switching to office and back to the first one are the same three steps: change, compare the returned id, read the token back and compare again. I put those into one helper so both directions get identical checks. The forced read through getUserToken(true) stays in both, since it is what shows the server agrees rather than just the returned object.

More generally I want a few small helpers rather than repeated expressions: the name of the current section, the tour fragment, the navigation view, a section switch that waits, and a wait for a given loop count. The section name returns an empty string when no fragment is attached, in line with how the text helper treats a missing view, so a poll during a swap does not hit a null. The helpers that poll are instance methods, because idleUntil is only called from test methods here and I do not want to assume it is static. The ones that only use await and app can be static, as signUp already is.

I considered writing separate tests with newly registered users instead of opening home several times for one user. Separate tests isolate failures a little better, but they lose the before and after comparison, which is the point here. The price is that several HomeActivity instances live within one test. Each check reads only the instance passed to it, so an older screen still being alive should not confuse the result.

Two expectations rest on inference and have to be checked when the tests first run. One is that the text with no loops follows the same pattern and reads "5 of 5 loops left", which fits a limit of five with four left after one loop. The other is that a link to Tasks also selects the Tasks item in the navigation. If either turns out otherwise, that is a question about the screen to settle, not a reason to weaken the check quietly.

Nothing outside the tests needs to change. assertNull needs its static import, and the opening comment should say that the tour and summary tests also open home before the first loop exists, since it now describes a single build after the loops are made. All existing expectations remain: the opening section, the loop filter screen being started, the "4 of 5 loops left" text, the user name in the drawer and the second profile being found.

@@ -3,12 +3,14 @@
  * with its own address and sometimes creates a loop through the loop service. It then builds
  * HomeActivity with Robolectric and polls with idleUntil until fragments or texts appear. Sections
  * and the first-time tour are found by fragment tag, and the section is identified by class name.
- * The profile switch is checked through the services alone.
+ * The profile switch is checked through the services alone. The tour and loop summary tests also
+ * open home before the first loop exists, so that both states are checked for the same user.
  */
 package com.weltedex.mobile.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_LIST);
     }
 
+    private static String sectionName(HomeActivity activity) {
+        // Empty while no section is attached, so polling predicates need no null check.
+        Fragment current = section(activity);
+        return current == null ? "" : current.getClass().getSimpleName();
+    }
+
+    private static Fragment tour(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_FTE);
+    }
+
+    private static BottomNavigationView navigation(HomeActivity activity) {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    /** Selects a bottom navigation item and waits for its fragment, as the swap is asynchronous. */
+    private void switchSection(HomeActivity activity, int itemId, String fragmentName) {
+        navigation(activity).setSelectedItemId(itemId);
+        idleUntil(() -> fragmentName.equals(sectionName(activity)));
+        assertEquals(itemId, navigation(activity).getSelectedItemId());
+    }
+
+    /** Polls the drawer's summary, because it fills in after the screen opens. */
+    private void awaitLoopsLeft(HomeActivity activity, int left) {
+        String summary = left + " of 5 loops left";
+        idleUntil(() -> summary.equals(text(activity, R.id.loops_remaining_text)));
+    }
+
+    /** Makes the profile current and checks both the answer and the server's view of it. */
+    private static void switchProfile(Profile profile) {
+        Profile active = await(app().profileService().changeCurrentProfile(profile));
+        assertEquals(profile.getProfileId(), active.getProfileId());
+        // Reading the token back shows the server now reports the switched profile as current.
+        assertEquals(profile.getProfileId(), await(app().userTokenService().getUserToken(true)).getProfile().getProfileId());
+    }
+
     @Test
     public void homeOpensOnLoopsAndSwitchesSections() {
         signUp("b1@example.com", 1);
@@ -64,23 +101,34 @@
         assertEquals("LoopsFragment", section(activity).getClass().getSimpleName());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_MAIN_MENU) != null);
 
-        BottomNavigationView sections = activity.findViewById(R.id.bottom_navigation);
-        // Selecting a bottom navigation item swaps the fragment under the list tag. The swap is
-        // committed asynchronously, so it is waited for.
-        sections.setSelectedItemId(R.id.section_tasks);
-        idleUntil(() -> "TasksFragment".equals(section(activity).getClass().getSimpleName()));
-        sections.setSelectedItemId(R.id.section_notifications);
-        idleUntil(() -> "NotificationsFragment".equals(section(activity).getClass().getSimpleName()));
+        // Selecting a bottom navigation item swaps the fragment under the list tag.
+        switchSection(activity, R.id.section_tasks, "TasksFragment");
+        switchSection(activity, R.id.section_notifications, "NotificationsFragment");
+        // Back to the section home opened on, then to one that was visited before.
+        switchSection(activity, R.id.section_loops, "LoopsFragment");
+        switchSection(activity, R.id.section_tasks, "TasksFragment");
+        // The swaps leave the drawer's menu in place.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_MAIN_MENU) != null);
     }
 
     @Test
     public void firstTimeTourShowsOnceTheUserHasALoop() {
         signUp("b2@example.com", 1);
-        // The user has a loop before home opens, which is what the tour waits for.
+        // Without a loop there is no tour. The summary is waited for first, so that the check
+        // isn't made on a screen that has loaded nothing yet.
+        HomeActivity withoutLoop = openHome();
+        awaitLoopsLeft(withoutLoop, 5);
+        assertNull(tour(withoutLoop));
+        // Leaving Loops and coming back doesn't bring it up either.
+        switchSection(withoutLoop, R.id.section_tasks, "TasksFragment");
+        switchSection(withoutLoop, R.id.section_loops, "LoopsFragment");
+        assertNull(tour(withoutLoop));
+
+        // Now the user has a loop before home opens, which is what the tour waits for.
         await(app().loopService().createNewLoop(new NewLoop("1 Tour Road")));
 
         HomeActivity activity = openHome();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_FTE) != null);
+        idleUntil(() -> tour(activity) != null);
     }
 
     /** Customize in the tour, over the Tasks section that a link opened, opens the loop filters from Loops. */
@@ -91,15 +139,18 @@
         // A view intent whose path ends in tasks opens home on the Tasks section instead of Loops.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
             new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.weltedex.com/tasks"))).setup().get();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_FTE) != null);
-        assertEquals("TasksFragment", section(activity).getClass().getSimpleName());
-
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_FTE))
-            .getDialog().findViewById(R.id.customize_button).performClick();
+        idleUntil(() -> tour(activity) != null);
+        assertEquals("TasksFragment", sectionName(activity));
+        // The navigation has to start on Tasks for the switch below to mean anything.
+        assertEquals(R.id.section_tasks, navigation(activity).getSelectedItemId());
+
+        ((DialogFragment) tour(activity)).getDialog().findViewById(R.id.customize_button).performClick();
         // Customize starts the loop filter screen and switches the bottom navigation back to
         // Loops. Both are checked straight after the click, with no idling in between.
         assertEquals(LoopFiltersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.id.section_loops, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.section_loops, navigation(activity).getSelectedItemId());
+        // The fragment itself follows asynchronously.
+        idleUntil(() -> "LoopsFragment".equals(sectionName(activity)));
     }
 
     @Test
@@ -107,30 +158,37 @@
         // A registration with role id 2 comes with more than one profile. The loop keeps the last
         // profile that isn't the current one.
         UserToken token = signUp("b3@example.com", 2);
+        Profile first = null;
         Profile office = null;
         for (Profile profile : token.getUserProfiles()) {
             if (profile.getProfileId() != token.getProfile().getProfileId()) {
                 office = profile;
+            } else {
+                first = profile;
             }
         }
-        // Fails when no second profile was found.
+        // Fails when no second profile was found, or when the current one isn't listed.
         assertNotEquals(null, office);
-
-        Profile active = await(app().profileService().changeCurrentProfile(office));
-        assertEquals(office.getProfileId(), active.getProfileId());
-        // Reading the token back shows the server now reports the switched profile as current.
-        assertEquals(office.getProfileId(), await(app().userTokenService().getUserToken(true)).getProfile().getProfileId());
+        assertNotEquals(null, first);
+
+        // There and back again, so a switch that only works once is caught.
+        switchProfile(office);
+        switchProfile(first);
     }
 
     @Test
     public void drawerSummaryCountsLoopsAgainstTheLimit() {
         signUp("b4@example.com", 1);
+        // Home is opened afresh at each count. The whole limit is left before the first loop, and
+        // every loop made takes one off.
+        awaitLoopsLeft(openHome(), 5);
+
         await(app().loopService().createNewLoop(new NewLoop("4 Count Lane")));
-
-        HomeActivity activity = openHome();
-        // With one loop made, the summary is expected to read "4 of 5 loops left". It is polled
-        // because the summary fills in after the screen opens.
-        idleUntil(() -> "4 of 5 loops left".equals(text(activity, R.id.loops_remaining_text)));
+        awaitLoopsLeft(openHome(), 4);
+
+        await(app().loopService().createNewLoop(new NewLoop("Second Count Loop")));
+        HomeActivity activity = openHome();
+        awaitLoopsLeft(activity, 3);
         assertEquals("Kim Broker", text(activity, R.id.user_info_name));
     }
 
